When a page is selected, the work of checking its tab button is spelled out inside the page handler, while moving the cursor is a single call. That makes a simple sequence hard to read. The handler should read as short, equal steps, with behaviour unchanged for every screen.

onPageSelected has three jobs: check the page's button, slide the cursor, and tell the screen's listener. The cursor step is one call to slideCursor, which rejects a bad position itself. The button step sits inline instead: a four-part condition on mRadioGroup, mRadioIds and position, then a lookup, then a type and state test nested one level deeper. The same kind of precondition is thus written in two opposite forms, as an early return in slideCursor and as a wrapping condition here.

I move the button step into a private method, checkRadio, next to slideCursor and guarded the same way. Negating the present condition gives exactly the early return: either field null, position below 0, or position at or past mRadioIds.length. I considered handing the whole step to RadioGroup.check, which is shorter, but it can notify the group's checked-change listener more often than setting the one button does, so it is not a pure simplification. For the same caution I keep the instanceof test and the isChecked test as they are. A helper shared by both guards would save little, since each looks at different fields.

Order matters. Checking the button can fire the group's listener, so checkRadio has to stay ahead of slideCursor, and the screen's listener still comes last. Screens also call onPageSelected directly, for instance with 0 to set up the first tab, so its signature and its tolerance of a missing group must hold. The early return leaves only checkRadio, so the cursor and the listener are still served when there is no button for the page.

With two radio ids, position 1 finds the second button and checks it if it is unchecked, both now and afterwards. Position 2 fails the present condition because 2 < 2 is false; in the new form 2 >= 2 is true and checkRadio returns, and in both cases slideCursor(2) follows. A test should pin those two inputs, plus a call before any radio group is set, where the listener must still be told.

@@ -58,6 +58,19 @@
         mTabs = tabs;
     }
 
+    /**
+     * Checks the page's button, if the page has one that is not checked yet.
+     */
+    private void checkRadio(int position) {
+        if (mRadioGroup == null || mRadioIds == null || position < 0 || position >= mRadioIds.length) {
+            return;
+        }
+        View radio = mRadioGroup.findViewById(mRadioIds[position]);
+        if (radio instanceof RadioButton && !((RadioButton) radio).isChecked()) {
+            ((RadioButton) radio).setChecked(true);
+        }
+    }
+
     public void slideCursor(final int position) {
         if (mCursor == null || mTabs == null || position < 0 || position >= mTabs.length) {
             return;
@@ -100,12 +113,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (mRadioGroup != null && mRadioIds != null && position >= 0 && position < mRadioIds.length) {
-            View radio = mRadioGroup.findViewById(mRadioIds[position]);
-            if (radio instanceof RadioButton && !((RadioButton) radio).isChecked()) {
-                ((RadioButton) radio).setChecked(true);
-            }
-        }
+        checkRadio(position);
         slideCursor(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
